The matching tests only ever see one pair of finish deltas, 100 ms and 500 ms, both well away from the finish milestone's 300 ms tolerance. A slip in the limit would therefore not show in the reported confidence. The tests should cover bows whose primary and backup times differ by exactly the tolerance and by one millisecond more, with the existing checks left as they are.

The fixture that matchSplits builds has its times written into it. The primary workstation captures 00:18:00.000 and 00:18:10.000, the first backup captures 00:18:00.100 and 00:18:10.500, so every test starts from deltas of 100 ms and 500 ms. The confidence checks built on them expect HIGH for the first bow and LOW for the second. I take the milestone's tolerance to be 300 ms, which should be confirmed where the finish milestone is built. Against that value both deltas are 200 ms away from the limit, so a comparison that excluded the limit, or one that was off by many milliseconds, would still give HIGH and LOW.

What I need is a way for a test to choose how far the backup is from the primary. I let matchSplits take the two backup times and keep the form without arguments, which passes the present 00:18:00.100 and 00:18:10.500. The tests that rely on 100 ms and 500 ms then get the same captures as now and need no rewording. Only the backup times vary: the primary is the reference, and moving one side is enough to produce any delta. The remark about the traced deltas has to move to the form without arguments, because it is no longer true of every call.

The alternative is to leave the times alone and set the tolerances on the matched results until they meet the 500 ms delta. That would check the comparison, but it would bypass the tolerance that the default matched results take from the milestone. I want the whole path covered, from the milestone's own setting to the confidence, so I vary the captured times instead.

The new case gives bow 1 a backup time of 00:18:00.300 and bow 2 one of 00:18:10.301. With the primary times unchanged the deltas are 300 ms and 301 ms. I expect a count of 1 and HIGH for the first, 0 and LOW for the second. Under the present fixture the nearest inputs are 100 ms and 500 ms, which give the same two answers but say nothing about where between them the answer changes. Asserting the deltas first makes a failure easier to read: if a time were rounded while being parsed or subtracted, the delta check would fail before the confidence does.

That the limit belongs to the agreeing side is the behaviour I mean to pin down. The analyzer probably compares against a mean of the two versions' tolerances, and both probably default to the milestone's value, so the mean should again be 300 ms; that still has to be checked by running the case. I leave out a backup clock that runs ahead of the primary, since how a negative delta is stored is a separate question.

@@ -101,7 +101,17 @@
 		SplitUtils.findOrCreateTimingWorkstation(regatta, finish, version).getCapturedRace().add(capturedRace);
 	}
 
+	/** Matches the default captures: bow 1 agrees within 100 ms, bow 2 differs by 500 ms. */
 	private List<SplitResultSet> matchSplits() throws Exception {
+		// Traced: 18:00.100 minus 18:00.000 is 100 ms, and 18:10.500 minus 18:10.000 is 500 ms.
+		return matchSplits("00:18:00.100", "00:18:10.500");
+	}
+
+	/**
+	 * Matches the splits of both crews with the given first backup times. The primary times are
+	 * always 18:00.000 for bow 1 and 18:10.000 for bow 2, so the backup times set the deltas.
+	 */
+	private List<SplitResultSet> matchSplits(String alphaBackupTime, String betaBackupTime) throws Exception {
 		RaceCourse course = new RaceCourseBuilder().withName("Head course").withNumberOfLanes(1).build();
 		// A start milestone is built on the same course but not kept; only the finish is timed
 		// here.
@@ -119,12 +129,10 @@
 				.withStage(new StageBuilder().withFormat(StageFormatCategory.HEAD).withRaceCourse(course).withRace(race).build()).build())
 				.build();
 
-		// bow 1 agrees within 100 ms, bow 2 differs by 500 ms
 		capture(CapturedResultsVersion.PRIMARY, "00:18:00.000", "00:18:10.000");
 		// Both captures must come before the matching below, which reads the workstations'
-		// captured races. Traced: 18:00.100 minus 18:00.000 is 100 ms, and 18:10.500 minus
-		// 18:10.000 is 500 ms.
-		capture(CapturedResultsVersion.FIRST_BACKUP, "00:18:00.100", "00:18:10.500");
+		// captured races.
+		capture(CapturedResultsVersion.FIRST_BACKUP, alphaBackupTime, betaBackupTime);
 
 		// The default matched results for the finish carry its tolerances. Adding the sets to it
 		// lets each set reach them through getMatchedRawSplitResults, which the tolerance
@@ -167,6 +175,21 @@
 		// differing one.
 		assertEquals(Confidence.HIGH, RawResultsUtils.analyzeSplitResultSet(bow1));
 		assertEquals(Confidence.LOW, RawResultsUtils.analyzeSplitResultSet(bow2));
+	}
+
+	@Test
+	public void aDeltaEqualToTheMilestoneToleranceStillCountsAsAgreement() throws Exception {
+		// bow 1 differs by exactly the tolerance of 300 ms, bow 2 by one millisecond more
+		List<SplitResultSet> sets = matchSplits("00:18:00.300", "00:18:10.301");
+		SplitResultSet atLimit = sets.get(0);
+		SplitResultSet beyondLimit = sets.get(1);
+		assertEquals(300L, DateTimeUtils.time2Millis(atLimit.getPrimaryToFirstBackupDeltaTime()));
+		assertEquals(301L, DateTimeUtils.time2Millis(beyondLimit.getPrimaryToFirstBackupDeltaTime()));
+
+		assertEquals(1, new SplitResultSetAnalyzer(new RawResultsSplitSetDelegate(atLimit)).getDeltaWithinToleranceCount());
+		assertEquals(0, new SplitResultSetAnalyzer(new RawResultsSplitSetDelegate(beyondLimit)).getDeltaWithinToleranceCount());
+		assertEquals(Confidence.HIGH, RawResultsUtils.analyzeSplitResultSet(atLimit));
+		assertEquals(Confidence.LOW, RawResultsUtils.analyzeSplitResultSet(beyondLimit));
 	}
 
 	@Test
